On the login form, Continue becomes available for any non-blank text, even when email is selected and the text is plainly not an email address. With email selected, Continue should stay disabled until the text looks like an address, so people don't request a code that cannot arrive. Phone entry should behave as it does now.

isContinueButtonEnabled is mapped from phoneNumberOrEmail alone, and its only test is that the text is not null or blank. The radio choice sits in selectedItem, where id 1 means email, but it has no influence on the button. With email selected, "anna" therefore enables Continue just as "anna@example.com" does, and the user can ask for a code that has nowhere to go.

The button state needs two inputs, and a single-source map only recomputes when its one source changes. If I merely read selectedItem inside the existing map, switching from phone to email would leave a stale answer until the next keystroke. A MediatorLiveData over both sources recomputes on either change and still fits the declared LiveData<Boolean> type, so the binding can keep observing it. I read selectedItem directly instead of going through isEmailSelected, because a mapped LiveData only holds a current value while something observes it. selectedItem also has to be declared before the mediator, since properties initialise in order and the mediator registers it as a source straight away.

For the email rule I use the platform's Patterns.EMAIL_ADDRESS on trimmed text. Trimming matters because keyboards often append a space after autocomplete, and "anna@example.com " enables the button today and should keep doing so. The pattern accepts only ASCII addresses, which I take as a reasonable trade-off for a form check. For phone I keep the non-blank rule, because number formats vary too much to judge here: "555 0100" still gives true and "  " still gives false.

A test should observe the property and cover both modes. With id 1, "anna" goes from true to false, while "anna@example.com" remains true. It should also keep "555 0100" as the text and change the id from 0 to 1, expecting true and then false without any typing. The binding passes only 1 or 0 to onRadioSelectionChanged, so any other id can simply follow the phone rule. The class comment says typed text alone drives Continue, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state as LiveData and requests a one-time code for the entered phone number
- * or email. Typed text drives whether Continue is enabled, and the radio selection id drives the
+ * or email. Typed text and the radio selection id together drive whether Continue is enabled, and
+ * the id alone drives the
  * email flag. getOTPCode calls the repository on the IO dispatcher and passes the result to
  * evaluateResult. Its callback posts the returned otp id to showOTPScreen, or an error key to
  * toastMessage.
@@ -8,7 +9,9 @@
 package com.weltavex.statussaver.ui.fragment.auth
 
 import android.util.Log
+import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -25,14 +28,23 @@
 
     val phoneNumberOrEmail = MutableLiveData("")
 
+    private val selectedItem = MutableLiveData(0)
+
     /**
-     * True only for text with a non-whitespace character, so "  " leaves Continue disabled.
+     * With email selected, true only for text that looks like an address once trimmed. Otherwise
+     * true for text with a non-whitespace character, so "  " leaves Continue disabled.
      */
-    val isContinueButtonEnabled: LiveData<Boolean> = Transformations.map(phoneNumberOrEmail) {
-        !it.isNullOrBlank()
+    val isContinueButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val text = phoneNumberOrEmail.value.orEmpty().trim()
+            value = if (selectedItem.value == 1)
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            else
+                text.isNotEmpty()
+        }
+        addSource(phoneNumberOrEmail) { update() }
+        addSource(selectedItem) { update() }
     }
-
-    private val selectedItem = MutableLiveData(0)
 
     /**
      * Only id 1 means email; the initial 0, or any other id, gives false.
